The toolbar always shows every key: a stored order can move keys to the front, but the rest still follow. A screen that has no use for some keys cannot leave them out. Let the code that owns the model choose which keys appear, keeping today's list by default and leaving the stored order alone.

As the header describes it, the list is rebuilt whenever the stored key order emits: matching items go to the front and every item not named follows. So the stored order rearranges items and never removes one. With items of ordinals 1, 2 and 3 and a stored order of 3, 1, the published list is 3, 1, 2, and no stored order gets rid of 2. Whoever observes the list would have to strip unwanted keys after each update, and every observer would have to repeat that.

I want the model to take a predicate over KeyboardItem, named itemFilter, and apply it to the local keyboardItems list before the stored order is looked at. Filtering there covers both groups at once: a rejected item is no longer in the list when the order is matched, so it is neither moved forward nor left over. With the filter rejecting 2, the example gives 3, 1; with it rejecting 3, the stored 3 matches nothing and the result is 1, 2. Reading special markers out of the stored order would be another way, but that changes the meaning of saved data for a choice that belongs to one screen.

The property is nullable and starts as null, which means no filtering, so existing callers get the list they get now. I prefer null to a default lambda because loadSoftwareKeyboard is an override, and the base class may call it during its own construction; that still has to be checked, but a null read is harmless in that case. Assigning a filter calls loadSoftwareKeyboard, so the new choice shows without waiting for the order to change, and since a new call replaces the previous collector, the old one does not linger. A caller will notice that assignment itself starts a load.

A predicate whose answer changes later is only asked again at the next rebuild, and one that rejects everything yields an empty list; I accept both and put the first in the property's comment, along with the fact that it runs off the main thread. The header needs a sentence too, since unnamed items no longer always follow. A test should pin down the unfiltered 3, 1, 2, both filtered results above, and that going back to null restores the full list.

@@ -2,7 +2,8 @@
  * Rebuilds the toolbar's keyboard item list each time the stored key order emits, and publishes
  * each result on the main thread. The stored order is a list of type ordinals written as strings.
  * Matching items move to the front in that order, and every item not named follows in its original
- * order. Each load cancels the previous job, so only the newest collector updates the list.
+ * order. Items that itemFilter rejects are left out of both groups. Each load cancels the previous
+ * job, so only the newest collector updates the list.
  */
 package app.core
 
@@ -21,6 +22,17 @@
 
 open class CustomToolbarViewModel(application: Application): ToolbarViewModel(application) {
     private var loadJob: Job? = null
+
+    /**
+     * Chooses which items the toolbar shows: an item is left out when this returns false, even if
+     * the stored order names it. Null keeps every item. Setting it reloads the list. It is called
+     * off the main thread, and only while the list is being rebuilt.
+     */
+    var itemFilter: ((KeyboardItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadSoftwareKeyboard()
+        }
 
     final override fun loadSoftwareKeyboard() {
         // In the model's scope, and a new call replaces the previous collector.
@@ -42,6 +54,11 @@
                                     SoftwareKeyboard.DEFAULT_TYPES
                                 }
                             )
+                            // Filtered before the order is applied, so a rejected item is neither
+                            // moved to the front nor added with the leftovers.
+                            itemFilter?.let { accepts ->
+                                keyboardItems.removeAll { item -> !accepts(item) }
+                            }
                             val imeSwitchItem = SoftwareKeyboard.createItem(-1)
 
                             if (sequence != null) {
